When a chat-room panel opens while the screen is paused or stopped, the conversation analytics report is skipped and never made up for, even if the user comes back and finds that panel open. Those openings are missing from the numbers.

Such a report should go out when the screen resumes: once, however many times the panel was shown in between, and only if the same conversation is still open. It should lapse if the keyboard is requested first, the view is created anew, or the screen is destroyed. Panels shown on a resumed screen must report immediately, as today.

The conversation report in onPanelShown sits behind a single condition: the lifecycle's current state must be at least RESUMED. If it is, ConversationAnalytics gets the current session info. If it is not, there is no else branch, and nothing records that a report was due. The comment above the condition says so openly: a panel shown while paused or stopped is not reported.

The condition itself makes sense to me. A panel that opens behind a paused screen has not really been seen, so reporting at that moment would overstate things. The gap is what comes afterwards. When the user returns, the panel may well still be open, and from then on it is in front of them, yet nothing in the method looks at it again. Unless something calls onPanelShown a second time after the resume, that opening is lost.

Take a concrete case. The screen is paused, so the state is STARTED, the conversation id is "c1", and onPanelShown runs. Today isAtLeast(RESUMED) is false, the report is skipped, and the later move to RESUMED changes nothing: zero reports. With the new behaviour the same call holds a report for "c1", and the ON_RESUME event sends it: one report, at the moment the panel actually becomes visible.

The simplest alternative is to drop the condition and report at once. I reject it because it gives up the meaning of the present check: a panel that opens on a stopped screen and is never returned to would count as seen. Reporting on resume keeps that meaning and only adds the openings that do end up in front of the user.

Another option is a permanent observer that reports on every resume while a panel is open. That would need reliable knowledge of whether a panel is open, and it would also report again each time the user leaves and comes back, which nobody asks for. A one-shot observer, created only when a report has to wait, fits better. In the ordinary resumed case nothing is registered at all.

The observer is a small nested class implementing LifecycleEventObserver from the same androidx.lifecycle package that already supplies Lifecycle. It holds the assem, the lifecycle it is attached to, and the conversation id from the time of showing. Keeping the lifecycle reference means that detaching always targets the object the observer was added to, rather than whatever getLifecycle returns later.

The conversation id matters because the session is read through a lazy and its contents may change between showing and resuming. If the panel is shown for "c1" and the session holds "c2" on resume, sending the current session info would credit "c2" with an opening it never had. So I compare the two ids and send nothing when they differ. I keep only the id and not the whole session info, since the id is all the comparison needs and the report then carries up-to-date information for the same conversation.

Repeated calls need a rule too. If onPanelShown runs three times while the screen is paused, the user still returns to one open panel, so one report is right. Each call therefore first drops whatever is waiting and then either reports or holds anew. The last call wins, which also means the id that counts is the most recent one.

Dropping first also covers a subtler ordering. During a resume the state is already RESUMED while observers are being notified, so another observer could trigger onPanelShown before mine receives its event. That call would report immediately, and if the held one stayed in place it would fire a moment later for the same panel. Because the held one is detached before the state is checked, only the immediate report goes out.

A keyboard request before the resume should cancel the wait. Asking for the keyboard probably replaces the panel in the input area, so by the time the user returns there is no panel to count. requestKeyboard therefore drops the held report and then goes on to the choice between the new input container and the old path, which does not change. When nothing is waiting, the drop is a null check and no more.

Two more moments end the wait. If onViewCreated runs again, a report held for an earlier view has no meaning, so I drop it there. I do that before the call to super, because the base class might show a panel while it sets up, and a report held from that should survive. ON_DESTROY also drops it, so the assem does not keep a reference to an observer that can never fire. And if the state is already DESTROYED when the panel is shown, no resume can follow, so nothing is held in the first place.

The field has to be set before addObserver is called. Adding an observer replays events up to the current state, and although ON_RESUME cannot be among them when the state is below RESUMED, I prefer that any callback finds the assem in a consistent state. On resume the observer is detached before the ids are compared, so it is finished whichever way the comparison goes, and a later pause and resume does not report again.

For callers little else changes. Both places in the program that use ChatRoomPanelAssemV2 only hand its class to an assem builder, so the public class name and the public methods keep their shape, and the new helpers are private. The visible difference is in the data: more conversation reports arrive, each at resume time rather than at the time of the call. The comment that describes the old rule, the one over the condition, and the summary at the top need to say this as well.

A test should drive a LifecycleRegistry and count reports. Showing while RESUMED gives one immediately. Showing in STARTED gives none until the resume, then exactly one, and none on the next pause and resume. Two shows while paused still give one. Changing the id from "c1" to "c2", requesting the keyboard, creating the view again or destroying the lifecycle before a resume each give none. A show made by another observer during ON_RESUME, with a report already waiting, must give one and not two.

@@ -4,7 +4,8 @@
  * state from the assem hierarchy. onViewCreated registers the assem for back presses when the
  * session is enabled, tints the background from the theme, and assembles one emoji panel slot.
  * onPanelShown and requestKeyboard read those lazies when they are called, choosing a reporting
- * variant and a keyboard path.
+ * variant and a keyboard path. A conversation report that comes due while the screen is not resumed
+ * is held by a one-shot lifecycle observer and sent on the next resume, unless it lapses first.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.panel;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import assem.vm.AssemblyKt;
 import assem.vm.HierarchyDataRequests;
@@ -74,6 +77,11 @@
     * than built here, and it is read through getValue.
     */
    private final HierarchyDataLazy sessionVMLazy;
+   /**
+    * The conversation report that waits for the next resume, or null when none is waiting. At most
+    * one is held at a time.
+    */
+   private DeferredConversationReport deferredConversationReport;
 
    public ChatRoomPanelAssemV2() {
       VMScope.AssemVmPermissionScope permissionScope = VMScope.AssemVmPermissionScope.INSTANCE;
@@ -134,6 +142,9 @@
    @Override
    public void onViewCreated(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A report held for an earlier view does not carry over to this one. This runs before the
+      // super call so that a panel shown during the base setup can still hold its own report.
+      this.dropDeferredConversationReport();
       super.onViewCreated(view);
       // Back-press registration happens only for enabled sessions; for other sessions this assem
       // is not placed in the registry.
@@ -173,10 +184,16 @@
 
    @Override
    public void onPanelShown() {
-      // The conversation analytics report fires only while the lifecycle is at least RESUMED, so a
-      // panel shown while paused or stopped is not reported.
-      if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-         ConversationAnalytics.INSTANCE.report(this.getSessionVM().getSessionInfo());
+      Lifecycle lifecycle = this.getLifecycle();
+      // This call takes the place of any report still waiting, so several shows while paused lead
+      // to one report, and a show during the resume itself is not reported twice.
+      this.dropDeferredConversationReport();
+      // The conversation analytics report fires at once only while the lifecycle is at least
+      // RESUMED. For a panel shown while paused or stopped it is held until the next resume.
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         this.sendConversationReport();
+      } else {
+         this.deferConversationReport(lifecycle);
       }
 
       // The flag is true when the text is empty or a reply message is set. For example, "hi" with
@@ -204,6 +221,9 @@
 
    @Override
    public void requestKeyboard() {
+      // The keyboard takes over from the panel, so a panel report that still waits for a resume
+      // lapses here.
+      this.dropDeferredConversationReport();
       // With the new input container, a keyboard request becomes a focus request on the
       // input-field VM; otherwise ChatRoomInputVM raises the keyboard itself.
       if (NewInputContainerHolder.INSTANCE.isNewInputContainerEnabled()) {
@@ -218,4 +238,81 @@
       return true;
    }
 
+   private final String currentConversationId() {
+      return this.getSessionVM().getSessionInfo().getConversationId();
+   }
+
+   /**
+    * Sends the conversation analytics report with the session info as it is now.
+    */
+   private final void sendConversationReport() {
+      ConversationAnalytics.INSTANCE.report(this.getSessionVM().getSessionInfo());
+   }
+
+   /**
+    * Holds a report for the current conversation until the given lifecycle resumes. A destroyed
+    * lifecycle never resumes, so nothing is held for it.
+    */
+   private final void deferConversationReport(Lifecycle lifecycle) {
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      DeferredConversationReport deferred = new DeferredConversationReport(this, lifecycle, this.currentConversationId());
+      // The field is set first because addObserver replays earlier lifecycle events right away.
+      this.deferredConversationReport = deferred;
+      lifecycle.addObserver(deferred);
+   }
+
+   /**
+    * Detaches the waiting report, if there is one, without sending it.
+    */
+   private final void dropDeferredConversationReport() {
+      DeferredConversationReport deferred = this.deferredConversationReport;
+      if (deferred != null) {
+         this.deferredConversationReport = null;
+         deferred.lifecycle.removeObserver(deferred);
+      }
+   }
+
+   /**
+    * Ends the wait on resume. The report is sent only when the session still holds the conversation
+    * the panel was shown for; otherwise it would be credited to the wrong conversation.
+    */
+   private final void completeDeferredConversationReport(DeferredConversationReport deferred) {
+      this.dropDeferredConversationReport();
+      if (Intrinsics.areEqual(deferred.conversationId, this.currentConversationId())) {
+         this.sendConversationReport();
+      }
+   }
+
+   /**
+    * One-shot observer for a panel that was shown while the screen was not resumed. It completes on
+    * ON_RESUME and lapses on ON_DESTROY.
+    */
+   private static final class DeferredConversationReport implements LifecycleEventObserver {
+      private final ChatRoomPanelAssemV2 assem;
+      // The lifecycle the observer was added to, kept so that it is removed from the same one.
+      private final Lifecycle lifecycle;
+      // The conversation that was open when the panel was shown.
+      private final String conversationId;
+
+      DeferredConversationReport(ChatRoomPanelAssemV2 assem, Lifecycle lifecycle, String conversationId) {
+         this.assem = assem;
+         this.lifecycle = lifecycle;
+         this.conversationId = conversationId;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         Intrinsics.checkNotNullParameter(event, "event");
+         if (event == Lifecycle.Event.ON_RESUME) {
+            this.assem.completeDeferredConversationReport(this);
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.assem.dropDeferredConversationReport();
+         }
+      }
+   }
+
 }
